Once a user dismisses a link preview in a draft, there is no way back. Every later text update skips that URL for as long as it stays in the text, so the only way to get its preview again is to delete the URL and type it once more. The composer needs to undo a dismissal, for one URL or for all of them, and to tell whether anything is dismissed so it can offer that undo. A restored URL should take part in choosing the preview link just as if it had never been dismissed.

Today the draft tracks each URL found in the text in `linkUsage`, mapping it to whether the user dismissed it. `removeLink` flips the entry for the current `link` to true and clears `link` and `linkData`. `updateText` then walks the URLs in text order, adds any new ones as false, and picks the first one whose entry is false. Nothing ever sets an entry back to false. An entry leaves the map only when its URL vanishes from the text or the whole draft is reset, so a dismissal lasts as long as the URL is present.

What I want is a small public surface for undoing that. `hasDismissedLinks` lets the UI decide whether to show an undo control. `restoreLink(url)` undoes the dismissal of one URL and `restoreAllLinks` undoes all of them. Both return whether anything actually changed, so a caller can ignore a no-op. Restoring must not just flip the flag. It also has to re-run the same choice `updateText` makes, because a restored URL that comes earlier in the text than the current preview should become the preview, exactly as it would have if it had never been dismissed.

To keep one rule for "which URL is the preview", I pull the selection out of `updateText` into a private `firstUndismissedUrl(urls)`. It returns the first URL in list order whose entry is `Boolean.FALSE`, or null. `updateText` keeps its own loop to insert missing keys as false. It then assigns `link` only when the helper returns non-null. This keeps the documented behaviour that `link` keeps its prior value when every URL is dismissed. The old loop's `linkSet` flag did the same thing, and duplicates in the URL list still resolve to the first undismissed occurrence, so `updateText` behaves exactly as before. I deliberately do not touch `linkData` in `updateText`. It has never cleared fetched data there, and changing that would be a separate decision.

The restore path does need to handle `linkData`. If restoring changes `link` from b to a, the fetched data belongs to b. Leaving it would make `needToFetchLinkData` return false and show the wrong preview. So the shared private step after a restore finds the first undismissed URL in the current `text`. If it differs from `link`, it assigns it and nulls `linkData`. If it is the same, the fetched data stays, and no fetch is wasted.

I considered rebuilding the ordering from `linkUsage` alone, but it is a `HashMap`, so its iteration order says nothing about text order. Switching to a `LinkedHashMap` would not help either, because insertion order follows the order in which URLs were typed across calls, not where they sit in the text. Re-reading `HtmlUtil.findUrlsInString(text)` gives the true order. It also matches what `updateText` saw, since `text` holds the same normalised string. One caveat is that `getFinalText` overwrites `text` with the HTML it sends. After that, the URL scan may also pick up mention anchors. That is probably harmless, because the helper only accepts URLs that have a `linkUsage` entry, and mention hrefs never get one.

Two examples. Take text "see a and b" with a dismissed. After the next `updateText`, `link` is b and b's data may be fetched. Under the present code there is no way to get a back. With the change, `restoreLink("a")` sets a's entry to false, finds a first in the text, and sets `link` to a with `linkData` null, so `needToFetchLinkData` becomes true. Now take text with only the URL a, dismissed. `link` is "" and `hasDismissedLinks` returns true. `restoreAllLinks` returns true, `link` becomes a, and `linkData` stays null.

For edge cases, `restoreLink` with a URL that is not in the map, or that was never dismissed, returns false and changes nothing. `linkUsage.get(null)` on a `HashMap` simply yields null, so a null argument needs no special case. `restoreAllLinks` on a draft with nothing dismissed returns false and does not touch `link`. It matters that a draft with no URLs keeps an empty `link` rather than picking something. After `reset` the map is empty, so every restore call is a no-op. `reset` calls `removeLink` with `link` already "", and the key "" is never present, so that path is unaffected.

The doc comments need mending. The class header says dismissed URLs are skipped, which is now only true until they are restored. The `removeLink` comment says dismissal keeps later `updateText` calls from choosing the link again, and that needs the same qualifier. The field comment on `linkUsage` should note that restoring clears the flag. Subclasses override `reset` and `removeImage` but not these, so nothing else needs to change. Callers of `updateText` see identical results.

A test should cover several things. It should check that `updateText` still picks the first undismissed URL, and that it keeps the old `link` when all URLs are dismissed. After restoring an earlier URL, `link` should switch and `linkData` should be null. Restoring a URL that comes after the current preview should leave `link` and `linkData` untouched. Restore calls on unknown or undismissed URLs should return false. Finally, a restored URL should survive a following `updateText` with the same text as undismissed.

I also check that a dismissed URL that has left the text cannot be restored. `updateText` has already dropped its entry, so `restoreLink` returns false for it. That is the right outcome, since there is nothing left to preview.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a composed message: text, optional mention spans, one bitmap and one
  * preview link with its fetched data. updateText picks the preview link from the text's URLs and
- * skips those dismissed through removeLink. getFinalText converts the text and member mentions
+ * skips those dismissed through removeLink until restoreLink or restoreAllLinks undoes the
+ * dismissal. getFinalText converts the text and member mentions
  * into the HTML string to send, and writes that string back into text. Subclasses extend reset and
  * removeImage for their own fields.
  */
@@ -36,7 +37,7 @@
 	public String link = "";
 	public EmbeddedLinkData linkData = null;
 
-	// URL -> whether the user dismissed it as the preview link
+	// URL -> whether the user dismissed it as the preview link; restoring sets it back to false
 	private final HashMap<String,Boolean> linkUsage = new HashMap<>();
 
 	/**
@@ -68,17 +69,25 @@
 				if (!urls.contains(iter.next().getKey())) iter.remove();
 			}
 
-			boolean linkSet = false;
 			for (String url : urls)
 			{
 				if (!linkUsage.containsKey(url)) linkUsage.put(url, false);
-				if (!linkSet && !linkUsage.get(url)) //Set the main link to the first one in the text that was not dismissed
-				{
-					link = url;
-					linkSet = true;
-				}
-			}
-		}
+			}
+
+			//Set the main link to the first one in the text that was not dismissed
+			String firstUrl = firstUndismissedUrl(urls);
+			if (firstUrl != null) link = firstUrl;
+		}
+	}
+
+	// First URL in list order whose linkUsage entry is not dismissed; null if there is none
+	private String firstUndismissedUrl(List<String> urls)
+	{
+		for (String url : urls)
+		{
+			if (Boolean.FALSE.equals(linkUsage.get(url))) return url;
+		}
+		return null;
 	}
 
 	public void reset()
@@ -188,7 +197,8 @@
 	}
 
 	/**
-	 * Marking the link dismissed keeps later updateText calls from choosing it again.
+	 * Marking the link dismissed keeps later updateText calls from choosing it again, until it is
+	 * restored through restoreLink or restoreAllLinks.
 	 */
 	public void removeLink()
 	{
@@ -200,4 +210,58 @@
 		link = "";
 		linkData = null;
 	}
+
+	/**
+	 * True when at least one URL still in the text was dismissed through removeLink.
+	 */
+	public boolean hasDismissedLinks()
+	{
+		return linkUsage.containsValue(true);
+	}
+
+	/**
+	 * Undoes the dismissal of one URL still in the text and picks the preview link again. Returns
+	 * false, changing nothing, when the URL is not in the text or was not dismissed.
+	 */
+	public boolean restoreLink(String url)
+	{
+		if (!Boolean.TRUE.equals(linkUsage.get(url)))
+		{
+			return false;
+		}
+
+		linkUsage.put(url, false);
+		pickRestoredLink();
+		return true;
+	}
+
+	/**
+	 * Undoes every dismissal and picks the preview link again. Returns false when none was dismissed.
+	 */
+	public boolean restoreAllLinks()
+	{
+		boolean restored = false;
+		for (Map.Entry<String, Boolean> entry : linkUsage.entrySet())
+		{
+			if (entry.getValue())
+			{
+				entry.setValue(false);
+				restored = true;
+			}
+		}
+
+		if (restored) pickRestoredLink();
+		return restored;
+	}
+
+	// Fetched data is dropped only when the preview link actually changes
+	private void pickRestoredLink()
+	{
+		String firstUrl = firstUndismissedUrl(HtmlUtil.findUrlsInString(text));
+		if (firstUrl != null && !firstUrl.equals(link))
+		{
+			link = firstUrl;
+			linkData = null;
+		}
+	}
 }
